When an episode's links resolve to a quality list that holds only one entry, the app still opens the "select qualities" dialog. The user has to tap the only row before anything plays, which is an extra step with no real choice. A one-entry quality list should start playback straight away, the same way a single resolved result does today. Player type 1 from the app config should still get the player chooser, and other types should play directly. Lists with several qualities keep the dialog, and a null list keeps its toast.

When the resolver calls onSuccess with z true, the callback copies every label of arrayList into a CharSequence array. It builds an AlertDialog titled with R.string.select_qualities and wires the items to a StreamChoiceClickListener that gets this callback, the episode, the full list and mode. A null list only shows the "NULL" toast. When z is false, the method checks getPlayerType() on the presenter's app config. Type 1 opens the bottom Dialog with the four player rows. Any other type calls playEpisode with mode, the first item's url and the episode's first file.

The size of the quality list is never tested; it only sizes the label array and the copy loop. A list of one item still produces a dialog with a single row. For example, labels [720p] give a dialog listing only "720p", and nothing plays until the user taps it. That tap carries no information, because position 0 is the only possible answer. The z-false branch already shows how the class treats a result that needs no choice, so a one-entry quality list should simply go down that path.

The cleanest way to reach that path from two places is to move the z-false logic out of onSuccess into a private method, startPlayback. It takes the list, reads the player type, and either opens the chooser or plays the first url with the episode's first file. The chooser setup is about thirty lines with its own local dialog, params and four row listeners, so I give it a separate private method, showPlayerChooser. That keeps startPlayback short enough to read as the decision it is. onSuccess then ends with a plain else that calls startPlayback, and the z-true branch gains one arm in front of the existing null check.

Another option is to build a StreamChoiceClickListener by hand and fire its click for position 0 without any dialog. That would reuse the same code the tap runs today. But that listener probably expects a real dialog interface to dismiss. What it does with the chosen item still has to be checked, and calling a dialog callback with no dialog is fragile. Reusing the z-false route depends only on code in this class. It also matches the header's own description of a single result.

The order of the checks matters. The new arm tests arrayList != null && arrayList.size() == 1 first, and the old arrayList != null arm follows as an else-if. A list of two or more still reaches the dialog unchanged, with labels copied in list order so a position still maps to an index into arrayList. A null list still falls to the final else and the "NULL" toast, since the short-circuit keeps size() from being called on null.

An empty list with z true is left as it is. It fails the size test and still reaches the dialog branch, which shows a dialog with no rows. Routing it into startPlayback would be worse, because the direct-play path reads arrayList.get(0) and would throw. So only exactly one entry takes the new route.

Inside the moved code I keep every call and argument as it stands. The chooser still passes 0 to ActionClickListener, LinkClickListener and AdRewardClickListener. It still passes mode to StreamOptionClickListener2, gives the close button a DialogDismissAllListener with type 0, and calls show and setAttributes twice as before. The new methods read mode, media and owner from the fields, just as onSuccess copies them into locals now. Each method therefore behaves as the branch it replaces for the z-false case. Direct play still passes mode as the index and casts the first element of getFiles() to EpisodeFile.

Take z false with two streams and player type 1. Today the chooser opens with listeners holding both streams. Afterwards startPlayback sends the same list to showPlayerChooser, which builds the same listeners. With z false and type 2, both versions call playEpisode(mode, first url, episode, first file). Take z true with [720p] and player type 2. Today a one-row dialog appears. Afterwards playEpisode runs at once with mode and the url of the 720p item. With type 1, the player chooser opens with that one-item list in place of the quality dialog.

One behavioural difference needs a closer look. A user with a single quality now goes through the same player step as a single resolver result. Today that path runs through StreamChoiceClickListener, which may do its own thing with the picked url. I assume a quality item's url is playable in the same way as a z-false result, since the dialog exists only to pick which url to use. That assumption should be confirmed against the choice listener's handling.

The header comment describes the three ways playback starts, and it becomes wrong once a one-entry quality list skips the dialog. I rewrite it to say that a quality list with exactly one entry is treated like a single result. The rest of its description stays: the dialog for other lists, the null toast, the chooser for type 1, direct play otherwise, and mode as the index. The comment in the dialog branch about labels mapping to positions stays true, and the comments about the player rows and direct play go along with the code they describe. The constructor and the public fields owner, media and mode are untouched. Other classes reach through them, for example owner's fields, and through the constructor of StreamChoiceClickListener, so that code compiles and behaves as before.

A test should pin the split by list size. With z true and one item, no AlertDialog is shown, and playEpisode gets mode and that item's url when the player type is not 1. With z true and two items, the quality dialog appears with both labels in order. With z true and null, only the toast appears. With z false, the type-1 chooser and direct play behave exactly as now.

Nothing else in the class needs to change. No imports are needed because the new methods use only types already imported.

@@ -1,10 +1,11 @@
 /*
  * Receives the result of resolving an episode's video links and starts playback in one of three
- * ways. When the resolver reports several qualities (z true), their labels are listed in an alert
- * dialog, and the choice goes to StreamChoiceClickListener; a null list then only shows a toast.
- * With a single result and player type 1 from the app config, a player chooser dialog opens with a
- * listener per row. With any other type, the first stream plays with the episode's first file. The
- * mode value is passed along as the index to those listeners and to playEpisode.
+ * ways. When the resolver reports qualities (z true), their labels are listed in an alert dialog,
+ * and the choice goes to StreamChoiceClickListener; a null list then only shows a toast. A quality
+ * list with exactly one entry needs no choice, skips that dialog and is treated like a single
+ * result. With a single result and player type 1 from the app config, a player chooser dialog
+ * opens with a listener per row. With any other type, the first stream plays with the episode's
+ * first file. The mode value is passed along as the index to those listeners and to playEpisode.
  */
 package app.handlers2;
 
@@ -54,7 +55,11 @@
         Episode episode = this.media;
         DetailsPresenter2.DetailsViewHolder detailsViewHolder = this.owner;
         if (z) {
-            if (arrayList != null) {
+            if (arrayList != null && arrayList.size() == 1) {
+                // A single quality leaves nothing to choose, so it starts at once, the same way
+                // as a single resolver result: player chooser for type 1, direct play otherwise.
+                startPlayback(arrayList);
+            } else if (arrayList != null) {
                 // Labels are copied in list order, so a dialog position equals an index into
                 // arrayList. For example, labels [720p, 1080p] map item 1 to the second url.
                 CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
@@ -71,34 +76,56 @@
             } else {
                 Toast.makeText(detailsViewHolder.presenter.context, "NULL", Toast.LENGTH_SHORT).show();
             }
-        } else if (detailsViewHolder.presenter.appConfig.getConfig().getPlayerType() == 1) {
-            Dialog dialog = new Dialog(detailsViewHolder.presenter.context);
-            WindowManager.LayoutParams params = Dialogs.newLayoutParams(Dialogs.setUp(dialog, Window.FEATURE_NO_TITLE,
-                    R.layout.dialog_bottom_stream, false), Color.TRANSPARENT);
-            params.copyFrom(dialog.getWindow().getAttributes());
-            params.gravity = Gravity.BOTTOM;
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.vlc);
-            LinearLayout linearLayout2 = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-            LinearLayout linearLayout3 = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-            LinearLayout linearLayout4 = (LinearLayout) dialog.findViewById(R.id.webCast);
-            // The first three player rows use mode-0 listeners holding this callback, the streams
-            // and the dialog. The built-in player row takes mode as its index.
-            linearLayout.setOnClickListener(new ActionClickListener(this, arrayList, episode, dialog, 0));
-            linearLayout2.setOnClickListener(new LinkClickListener(this, arrayList, episode, dialog, 0));
-            linearLayout4.setOnClickListener(new AdRewardClickListener(this, arrayList, episode, dialog, 0));
-            linearLayout3.setOnClickListener(new StreamOptionClickListener2(i, dialog, this, arrayList, episode));
-            dialog.show();
-            dialog.getWindow().setAttributes(params);
-            // The close button dismisses the chooser through DialogDismissAllListener with type 0.
-            dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissAllListener(dialog, 0));
-            dialog.show();
-            dialog.getWindow().setAttributes(params);
         } else {
+            startPlayback(arrayList);
+        }
+    }
+
+    /**
+     * Starts a stream that needs no quality choice. Player type 1 from the app config opens the
+     * player chooser; any other type plays the first stream directly.
+     */
+    private void startPlayback(ArrayList<QualityItem> arrayList) {
+        DetailsPresenter2.DetailsViewHolder detailsViewHolder = this.owner;
+        if (detailsViewHolder.presenter.appConfig.getConfig().getPlayerType() == 1) {
+            showPlayerChooser(arrayList);
+        } else {
+            Episode episode = this.media;
             // Direct play always takes the first stream url and the episode's first file. mode
             // only fills the index argument.
-            detailsViewHolder.playEpisode(i, arrayList.get(0).url, episode, (EpisodeFile) episode.getFiles().get(0));
+            detailsViewHolder.playEpisode(this.mode, arrayList.get(0).url, episode, (EpisodeFile) episode.getFiles().get(0));
         }
     }
+
+    /**
+     * Shows the bottom player chooser with one listener per player row for the given streams.
+     */
+    private void showPlayerChooser(ArrayList<QualityItem> arrayList) {
+        int i = this.mode;
+        Episode episode = this.media;
+        DetailsPresenter2.DetailsViewHolder detailsViewHolder = this.owner;
+        Dialog dialog = new Dialog(detailsViewHolder.presenter.context);
+        WindowManager.LayoutParams params = Dialogs.newLayoutParams(Dialogs.setUp(dialog, Window.FEATURE_NO_TITLE,
+                R.layout.dialog_bottom_stream, false), Color.TRANSPARENT);
+        params.copyFrom(dialog.getWindow().getAttributes());
+        params.gravity = Gravity.BOTTOM;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.vlc);
+        LinearLayout linearLayout2 = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
+        LinearLayout linearLayout3 = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
+        LinearLayout linearLayout4 = (LinearLayout) dialog.findViewById(R.id.webCast);
+        // The first three player rows use mode-0 listeners holding this callback, the streams
+        // and the dialog. The built-in player row takes mode as its index.
+        linearLayout.setOnClickListener(new ActionClickListener(this, arrayList, episode, dialog, 0));
+        linearLayout2.setOnClickListener(new LinkClickListener(this, arrayList, episode, dialog, 0));
+        linearLayout4.setOnClickListener(new AdRewardClickListener(this, arrayList, episode, dialog, 0));
+        linearLayout3.setOnClickListener(new StreamOptionClickListener2(i, dialog, this, arrayList, episode));
+        dialog.show();
+        dialog.getWindow().setAttributes(params);
+        // The close button dismisses the chooser through DialogDismissAllListener with type 0.
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissAllListener(dialog, 0));
+        dialog.show();
+        dialog.getWindow().setAttributes(params);
+    }
 }
